Looking up a curve parameter set by key looks only at the start of the key's string and the number after its last dot. A longer identifier, with extra components between the shared prefix and that number, therefore gets a parameter set it was never registered for. A last component that is not a number, or is too large for an int, makes the lookup throw NumberFormatException.

The lookup should return a set only for the ten registered identifiers and null for any other string, including spellings such as a leading zero. Registered keys must keep resolving to the same sets.

The lookup in findKeyParams is meant to answer one question: is this key one of the ten identifiers registered here, and if so, which parameter set belongs to it. Each registered identifier is prefix followed by a decimal index from 0 to 9, because that is the string the keys loop hands to the Key2 constructor. The present code answers a looser question. It checks that the string starts with prefix, then takes whatever follows the last dot, parses that as an int and uses it as a slot number.

The cause is that the two checks look at different parts of the string and nothing ties them together. startsWith(prefix) covers the front, and str.lastIndexOf(46) + 1 picks out the tail, but whatever lies between the end of prefix and the last dot is never examined. An identifier with more components than a registered one passes both checks as long as its final number happens to be small.

A concrete input shows it. Take a key whose string is prefix followed by "1.4". startsWith is true, the last dot is the one between 1 and 4, the parsed text is "4", the index is 4, and 4 is at least 0 and below the array length of 10. The method returns keyParams[4], although no key with that string is ever created by the loop. The caller cannot tell this result from a genuine match for slot 4.

The second symptom comes from the same parse. For prefix followed by "1.4294967296", the text after the last dot is a perfectly ordinary decimal number, but it does not fit in an int, so Integer.parseInt throws NumberFormatException. The same happens when the tail is empty or holds a letter. A method whose contract is to return a set or null should not react to an unknown identifier with an unchecked exception, and the Javadoc mentions only the null result.

parseInt is also more generous about spelling than I want. It accepts "04" and "+4" as 4, so a string ending in ".04" reaches the same slot as one ending in ".4". The registered identifiers are made with StringBuilder.append(int), which never produces a leading zero or a plus sign, so these spellings are not registered names and should not resolve to anything.

The obvious small repair is to parse str.substring(prefix.length()) instead of the text after the last dot. That closes the gap in the middle, since "1.4" is then not a number, but it turns that case into a NumberFormatException, so it needs a catch, and it still lets "04" and "+4" through. I could add a hand-written digit check on top, but by then I would be describing in validation rules a set that has exactly ten known members.

Comparing against those members is simpler and leaves nothing to validate. The static block already builds each identifier string while creating the keys, then drops it. I keep those strings in an array that lines up with keyParams, pass the same strings to the Key2 constructor, and let the lookup compare the whole string of the incoming key with each entry. Equality covers the middle of the string, the spelling of the index and the range in one test, and no parsing remains that could throw.

I considered comparing the incoming key with the entries of the keys array directly. That would rest on how Key2 implements equality, which is a separate question, whereas the lookup already works on the string it gets from Key2.dispatch. Staying with strings keeps the dependency where it is today. It does assume that this string is the one the key was constructed with. The present startsWith check and index parse already lean on nearly the same assumption, so I think it holds, but it is the one thing worth confirming with a test over all ten keys.

Under the new code, prefix followed by "1.4" still passes startsWith, then fails to equal any of the ten identifiers, and the method falls through to null. Prefix followed by "1.4294967296" takes the same path and also gives null, with no exception. Prefix followed by "3" equals identifiers[3] and returns keyParams[3]. An index of 12 after the prefix gives null because there is no such entry, so no separate range test is needed.

I keep the startsWith check in front of the loop. It is no longer needed for correctness, since a string that lacks the prefix cannot equal an identifier that begins with it, but it rejects unrelated identifiers with a single comparison. Ten string comparisons in the remaining case are cheap enough that a map would add more machinery than it saves.

The order of work in the static block matters a little. The identifiers array is allocated next to the keyParams and keys arrays, and its entries are written in the same loop that creates the keys, from the prefix and index that loop already uses. All of it happens in static initialization, so a lookup made after the class is initialized finds the array full. The lookup never writes to it.

The counter updates in findKeyParams stay as they are, including the one on the found path, which the existing comment says has no effect on the returned value. They have nothing to do with this problem. What does have to move along is the wording around the lookup: the file header speaks of parsing the index, the keyParams comment says the key string ends with the index, the loop comment says the trailing number is read back, and the method's Javadoc describes a prefix and a trailing index. Each of those would be misleading once the whole string is compared, so each is reworded.

Callers notice the difference only for strings that are not registered. Identifiers with extra components or with a signed or zero-padded last number now give null where they could give a set, and identifiers whose last part does not parse now give null where they threw. If some caller catches NumberFormatException from this method to detect an unknown key, it must rely on null instead; I consider that unlikely, given that null is already the documented answer for an unknown string.

A test should build a key for each index from 0 to 9 and check that each one returns its own set, different from the other nine. It should then pin down null for the prefix followed by "1.4", by "04", by "10" and by a number larger than an int can hold, as well as for an identifier that does not begin with the prefix. If the Key2 constructor refuses one of those strings, which still has to be checked, that case belongs to the constructor's own tests. The numeric cases with an extra component are the most important, since they quietly return a wrong set today.

@@ -6,7 +6,8 @@
  * resolves and Reflector.cache stores, and decodeName supplies the method names. The initializer
  * must run initNameData and loadEncodedChars before its first decodeString call, because decoding
  * reads nameData, encodedChars and decodeKey. findKeyParams then maps a key back to its slot by
- * checking its string against prefix and parsing the index that follows.
+ * comparing its whole string with the ten registered identifiers, so a string that only shares the
+ * prefix or the last number with one of them has no slot.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -75,7 +76,7 @@
     private static final BigInteger ONE;
     /**
      * Slot i holds the curve, point, order and cofactor built from index i of each working array,
-     * and findKeyParams returns it for a key whose string ends with that index.
+     * and findKeyParams returns it for a key whose string equals identifiers[i].
      */
     private static CurveParameters[] keyParams;
     /**
@@ -88,6 +89,11 @@
      * start with it.
      */
     private static String prefix;
+    /**
+     * Slot i holds the identifier string that keys[i] is made from, prefix followed by the decimal
+     * index i; findKeyParams accepts exactly these strings and no others.
+     */
+    private static String[] identifiers;
 
     static {
         // Must come before any decoding, since decodeName reads nameData whenever decodeString
@@ -104,6 +110,8 @@
         ONE = BigInteger.valueOf(1L);
         keyParams = new CurveParameters[10];
         KeyParams.keys = new Key2[10];
+        // Same length as keyParams and keys, so one index is valid for all three.
+        identifiers = new String[10];
         // The prefix is the string the dispatch call returns for OidRegistry.defaultKey, followed
         // by a short decoded suffix.
         StringBuilder sb = new StringBuilder();
@@ -515,9 +523,10 @@
         lookupParity = step % 128;
         parity = step % 2;
         for (int index = 0; index < keys.length; index++) {
-            // For index 3 the identifier is prefix followed by "3"; findKeyParams reads that
-            // trailing number back to choose keyParams[3].
-            keys[index] = new Key2(new StringBuilder().append(prefix).append(index).toString());
+            // For index 3 the identifier is prefix followed by "3"; findKeyParams compares key
+            // strings with the stored identifier to choose keyParams[3].
+            identifiers[index] = new StringBuilder().append(prefix).append(index).toString();
+            keys[index] = new Key2(identifiers[index]);
         }
     }
 
@@ -861,8 +870,9 @@
     }
 
     /**
-     * Returns the parameter set for a key whose string is prefix followed by a trailing index, and
-     * null when the string has another start or the index is outside 0 to 9.
+     * Returns the parameter set for a key whose string equals one of the ten registered
+     * identifiers, and null for every other string. That includes strings that start with prefix
+     * but carry extra components, a differently written index or a last part that is no number.
      */
     public static CurveParameters findKeyParams(Key2 key) {
         int step = lookupCounter + 55;
@@ -871,21 +881,16 @@
         // Same dispatch codes as the static block uses on the default key, so the string read here
         // is of the same kind as the text prefix was built from.
         String str = (String) Key2.dispatch(new Object[]{key}, -1125961844, 1125961845, System.identityHashCode(key));
-        // A string that does not start with prefix gives null before any parsing is attempted.
+        // A string that does not start with prefix gives null before any identifier is compared.
         if ((str.startsWith(prefix) ? 'A' : 'N') != 'A') {
             return null;
         }
-        // 46 is the character code for '.', so the text after the last dot is parsed; for a string
-        // ending in ".7" this gives 7, and a non-numeric tail throws NumberFormatException to the
-        // caller.
-        int index = Integer.parseInt(str.substring(str.lastIndexOf(46) + 1));
-        // A parsed negative number such as -1 fails this test and falls through to null.
-        if (index >= 0) {
-            CurveParameters[] params = keyParams;
-            // Only indexes below keyParams.length, that is 0 to 9, reach the array; 10 or more
-            // return null.
-            if ((index < params.length ? 80 : 97) == 80) {
-                CurveParameters found = params[index];
+        // The whole string has to match. Prefix followed by "1.4" is a different identifier from
+        // prefix followed by "4", and nothing is parsed, so an odd last component cannot throw.
+        for (int index = 0; index < identifiers.length; index++) {
+            if (str.equals(identifiers[index])) {
+                // identifiers and keyParams line up slot for slot.
+                CurveParameters found = keyParams[index];
                 // Counter update on the found path only; it does not affect the returned value.
                 int nextStep = lookupParity + 27;
                 lookupCounter = nextStep % 128;
@@ -893,7 +898,7 @@
                 return found;
             }
         }
-        // Reached for an out-of-range index, whether negative or too large.
+        // Reached when the string starts with prefix but is not a registered identifier.
         return null;
     }
 
